A fragment's lazy data is loaded once in its life and never again. If its content goes stale while another page is showing, or its view is destroyed and built again, a subclass has no way to get the lazy load repeated, so it can end up with old or empty content. Let subclasses ask for another load, either right away or at the next showing, and let them opt in to loading again for each rebuilt view. Fragments that ask for nothing keep the single load. A lazy load should also never start while the fragment has no view; it should wait for the next one.

The lazy load hangs on one condition in lazyLoad: isViewCreated, isVisibleToUser and not isDataLoaded. When all three hold, isDataLoaded becomes true and lazyLoadDate runs. The comment on the fields says plainly that isDataLoaded is never reset, so the hook fires at most once per instance. That suits content that never changes, but it leaves a subclass with no say afterwards: both flags are private, and nothing in the base class lets a subclass reopen the gate.

The second half of the problem is the view. A fragment instance can outlive its view, for example when a pager detaches a distant page or a transaction goes onto the back stack. When the view comes back, onActivityCreated runs again, sets isViewCreated to true and calls lazyLoad, but isDataLoaded is still true from the first round. A subclass that fills its widgets from lazyLoadDate then has a fresh layout with nothing in it, unless it has kept its data and binds it again itself.

There is a related slip in isViewCreated. It goes true in onActivityCreated and, going by the comment that describes the gate, nothing puts it back to false when the view goes away. If a fragment has its view built and destroyed without ever being visible, and then receives a visible hint before the next view exists, the condition passes and the one permitted load runs with no live view. The rebuilt view then finds isDataLoaded true and gets nothing. Any feature that reopens the gate makes that path easier to reach, so I want to close it as part of the same work.

The plan has three parts. An onDestroyView override puts isViewCreated back to false for everyone. A protected hook, reloadOnNewView, returns false by default; a subclass that returns true also has isDataLoaded cleared at that moment. A protected method, requestLazyReload, clears isDataLoaded on demand and takes a boolean that says whether to try the load at once or leave it for the next time the fragment is shown.

The tempting shortcut for a subclass is to call lazyLoadDate directly, since it is public. That skips the gate: the load would run while the page is hidden or has no view, and isDataLoaded would not change, so calling it before the first showing would lead to a second load when the page appears. Sending requests through lazyLoad keeps the three conditions in one place and costs a hidden page nothing until somebody looks at it.

I also considered clearing isDataLoaded on every view loss without asking. That would be simpler, but it changes the behaviour of every existing fragment: those that keep their data and rebind it in initView would start issuing an extra request on each return. ContentDetailFragment and AgentWebFragment extend this class today and rely on its defaults, so repeated loading has to be a choice, and a hook that defaults to false leaves them with the single load they have now.

Take a page that has loaded once, is then hidden, and whose content is known to be out of date. Today, on the next showing, the flags are isViewCreated true, isVisibleToUser true and isDataLoaded true, so the condition is false and lazyLoadDate stays at one run. With requestLazyReload(false) called while it is hidden, isDataLoaded is false by the time it is shown, the condition is true, and lazyLoadDate runs a second time. The flag is set again before that call, so a further hide and show adds no third run.

Now take a page that is loaded, loses its view and has it rebuilt while it is marked visible. Today onActivityCreated calls lazyLoad with isDataLoaded true and the count stays at one. With reloadOnNewView returning true, onDestroyView leaves both isViewCreated and isDataLoaded false; a visible hint that comes early is turned away by the first flag, and onActivityCreated then passes the gate, which makes two runs. With the default false, only isViewCreated drops and the count stays at one as before.

The immediate form needs some care. requestLazyReload(true) on a hidden or viewless fragment does not fail or get lost; it clears the flag, lazyLoad turns it away, and the load happens once the missing condition arrives. Called before the first load it is harmless, because isDataLoaded is already false. Called synchronously from inside lazyLoadDate, though, it would clear the flag that was just set and recurse without end, so I state in its comment that this must not be done. The deferred form is safe there.

Teardown falls out well. onDestroyView comes before onDestroy, so a late request after the fragment is gone finds isViewCreated false and starts nothing. What I do not change is requests already under way when the view is lost. Those are probably held in compositeDisposable until onDestroy, so a subclass that opts in may see an old response arrive beside the new one; whether that matters has to be checked for each subclass that opts in.

The only difference that a fragment using none of this can notice is the delayed start: a first load that would have run between two views now waits for the second. Several comments also have to follow. The file header, the field comments, the trace in lazyLoad and the description of lazyLoadDate all speak of a single load or are silent about the view going away, and they should say when the gate opens again.

Tests should count lazyLoadDate calls in a small subclass. With defaults, hide and show and a view rebuild must leave the count at one. A deferred request on a visible page must leave it unchanged until the next visible hint, and an immediate one must raise it by one at once. An immediate request on a hidden page must wait. With the hook returning true, a rebuild while visible must add exactly one, and a visible hint between onDestroyView and onActivityCreated must add nothing by itself.

@@ -3,7 +3,9 @@
  * shares loading, toast, error and empty-view helpers. onAttach stores the context, onCreate
  * builds the disposable set, and onCreateView inflates the binding and the empty view before
  * calling initView and then initData. Lazy loading runs lazyLoadDate once the view is created and
- * the fragment is visible, whichever of onActivityCreated or setUserVisibleHint reports last.
+ * the fragment is visible, whichever of onActivityCreated or setUserVisibleHint reports last. It
+ * runs once per instance unless a subclass asks for more through requestLazyReload or
+ * reloadOnNewView, and never between onDestroyView and the next onActivityCreated.
  * onDestroy clears the disposables added through addDisposable.
  */
 package com.talrera.lansiu.base;
@@ -55,10 +57,14 @@
     //判断当前的fragment是否可见
     private boolean isVisibleToUser;
     /**
-     * Together with isVisibleToUser and isDataLoaded, this gates lazyLoad; isDataLoaded is never
-     * reset here, so lazyLoadDate runs at most once per instance.
+     * Together with isVisibleToUser and isDataLoaded, this gates lazyLoad. It is true from
+     * onActivityCreated until onDestroyView, so no load starts while there is no view to fill.
      */
     private boolean isViewCreated; //是否被创建
+    /**
+     * Set by lazyLoad just before lazyLoadDate runs, so by default that happens once per instance.
+     * requestLazyReload clears it, and so does onDestroyView when reloadOnNewView returns true.
+     */
     private boolean isDataLoaded = false;//判断当前的数据是否被加载过
     protected long lastClickTime; // 上次点击时间
     protected final int MIN_CLICK_DELAY_TIME = 1000; // 最小点击间隔
@@ -249,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view. Until the next onActivityCreated there is nothing to
+        // fill, so a visible hint or a reload request arriving in between has to wait.
+        isViewCreated = false;
+        if (reloadOnNewView()) {
+            // The loaded content went away with the old view; let the next one load again.
+            isDataLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != compositeDisposable) {
@@ -267,9 +285,10 @@
     }
 
     private void lazyLoad() {
-        // isDataLoaded is set before the call so a repeated visibility change cannot load twice.
+        // isDataLoaded is set before the call so a repeated visibility change alone cannot load
+        // twice.
         // Trace: a visible hint before creation skips, onActivityCreated then loads, and a later
-        // hint of false then true skips again.
+        // hint of false then true skips again, unless a reload was asked for in the meantime.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
             isDataLoaded = true;
             lazyLoadDate();
@@ -280,17 +299,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the view as ready only after the activity is created, then retries the load in
-        // case visibility was already reported.
+        // case visibility was already reported. A rebuilt view comes through here again, and
+        // loads again only if isDataLoaded was cleared.
         isViewCreated = true;
 
         lazyLoad();
     }
 
     /**
-     * Empty hook; subclasses override it for data that should load only when first shown.
+     * Empty hook; subclasses override it for data that should load only when first shown. It runs
+     * again only after requestLazyReload, or for a rebuilt view when reloadOnNewView returns true.
      */
     public void lazyLoadDate() {
 
+    }
+
+    /**
+     * Whether lazyLoadDate should run again each time the view has been destroyed and rebuilt.
+     * The default keeps the single load; override it to return true when lazyLoadDate fills the
+     * view directly and the data is not kept for binding again in initView or initData.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoadDate to run once more, for example when the shown data has become stale.
+     * With immediately true it runs at once if the fragment is visible and has its view, and
+     * otherwise as soon as both hold. With false it waits until the fragment is next reported
+     * visible or its view is rebuilt. Several requests before that lead to a single load.
+     * Do not pass true from inside lazyLoadDate itself, as that would call it without end.
+     */
+    protected void requestLazyReload(boolean immediately) {
+        isDataLoaded = false;
+        if (immediately) {
+            lazyLoad();
+        }
     }
 
 
